The preference tests only follow values in one direction, from the fresh defaults to something else. Nothing checks that a user who picks the starting choice again really gets it back, or that a followed preference reports its default once its stored value is gone. The two quiz sound flags are only ever expected both on or both off, so mixing them up would go unnoticed. Please cover going back to the starting values, the observed fallback to the default, and the independence of the two sound flags. All existing checks should stay as they are.

The test defaultsThenStoredValues has two passes. The first expects the fallback values on fresh preferences, for example Theme.DARK, list type ALPHABETICAL, question count 10 and question time 15. The second expects different values after writing, for example Theme.LIGHT, 7 for the word-of-the-day id, and 20 and 30 for the quiz numbers. Each preference that is written therefore makes one move, away from its default, and the test ends there.

That leaves a gap, because users also move back. A setter that stores false correctly but ignores true, or one that skips a write when the value equals the default, passes both passes today. The same holds for a reader that keeps an old string after its key disappears. I have no sign that the repository does any of this, but the test should rule it out, since a preference that cannot be switched back is a fault users notice.

The quiz sound flags have a second weakness. The defaults pass expects true and true from getOptionFlagA and getOptionFlagB, and the stored pass expects false and false. If both sounds shared one key, those two results would be exactly the same. Take a fault where setQuizTickSound writes the key that the answer pick sound also uses: the present expectations hold, although turning off one sound silences both.

For the way back I add a third pass to the same test, directly after the stored one. It needs the state that the stored pass leaves behind, so a separate test would have to repeat all the writes first. The pass calls the setters with the starting values: 0 and 0L for the word of the day, ALPHABETICAL, 2 and 1 for the bookmarked ids, tab 0, true for the prompt, 10 and 15 for the quiz, and true for both sounds. With the new lines, a question count that has gone from 10 to 20 has to read 10 again.

The theme and accent are written as raw strings, and for these I remove the keys instead of writing another string. I know from the present lines that "1" gives LIGHT and "GB" gives Locale("en", "GB"), but they do not say which strings stand for DARK or plain English. Removing the keys avoids guessing, and it also checks the fallback after something has been stored: LIGHT has to become DARK again, and the locale has to become Locale.ENGLISH. Both keys are then needed twice, so I keep them in themeKey and accentKey instead of repeating the long resource lookups.

Two values do not go back in this pass. setFirstTimeDailyHistoryList takes no argument, so there is no call that asks for true again. For the quiz source I only know the code that gives BOOKMARKS, and I do not want to put an assumed code for ALL into a test. Both stay at their stored values, so the pass expects false and QuizSource.BOOKMARKS for them. This is still useful, because it shows that switching the other preferences back does not disturb these two. Auto-update and its time stay out, as they do in the stored pass.

The independence of the sounds gets its own small test on fresh preferences. The names getOptionFlagA and getOptionFlagB do not tell me which sound each one reads, so I avoid fixing that in the expectation. With only the tick sound off, the pair must contain one true and one false. When the tick sound is on again and the answer pick sound is off, the pair must be the reverse of the earlier one. If the tick sound reads false and true in the first step, the second step has to read true and false. With a shared key the first step would give false and false, and the comparison with the set of true and false would fail.

The flow test has the same one-way shape: it stops once DAILY_HISTORY arrives. I extend it by removing the key, after which the flow should report ALPHABETICAL, because the default of 0 applies again. I expect the platform to notify listeners about a removed key just as it does about a changed one, and observePreference probably reads the value again with its default at that point.

One race needs care here. The loop before that point waits only 100 ms per write, so an emission that arrives late can satisfy a later round and leave another DAILY_HISTORY in the unlimited channel. A single receive after the removal could then pick up the leftover value and fail for no good reason. I therefore keep receiving while the value is DAILY_HISTORY, with up to 5000 ms for each receive. If nothing arrives, next becomes null, the loop ends, and the final assertEquals fails with a clear difference between ALPHABETICAL and null instead of hanging.

The existing assertions keep their expected values, and the new checks only come in addition to them. The comment at the top of the file describes what the tests cover, so it has to mention the values switched back, the separate sounds and the return to the default. No new import is needed, because withTimeoutOrNull and assertEquals are already in use and the set and list operations come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference repository's values on fresh preferences, then the values it reads back
- * after each setter, or after a raw write where the repository reads a string. A second test
- * follows one integer preference as a flow mapped to a sort order, and expects the current value
- * first and then a later change.
+ * after each setter, or after a raw write where the repository reads a string, and then the values
+ * after most of them are switched back. Another test checks that the two quiz sounds are stored
+ * separately. The last one follows one integer preference as a flow mapped to a sort order, and
+ * expects the current value first, then a later change, and then the default once the key is gone.
  */
 package app.data
 
@@ -21,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
   @Test
+  fun quizSoundFlagsAreStoredSeparately() = runBlocking {
+    val repo = PreferenceRepository.getInstance(DataTestSupport.freshApp())
+    // Only the tick sound is off, so exactly one of the two flags reads false.
+    setQuizTickSound(repo, false)
+    val tickOff = listOf(getOptionFlagA(repo), getOptionFlagB(repo))
+    assertEquals(setOf(true, false), tickOff.toSet())
+    // With only the answer pick sound off instead, the two flags change places.
+    setQuizTickSound(repo, true)
+    setQuizAnswerPickSound(repo, false)
+    val answerPickOff = listOf(getOptionFlagA(repo), getOptionFlagB(repo))
+    assertEquals(tickOff.reversed(), answerPickOff)
+  }
+
+  @Test
   fun defaultsThenStoredValues() = runBlocking {
     val app = DataTestSupport.freshApp()
     val repo = PreferenceRepository.getInstance(app)
@@ -38,8 +53,9 @@
     // Theme and accent are stored as strings under resource keys, so they are written straight
     // into the shared preferences: theme "1" reads back as LIGHT and accent "GB" as the en-GB
     // locale.
-    repo.preferences.edit().putString(app.getString(com.pellelio.idiomsandphrases.R.string.PREF_THEME_KEY), "1")
-      .putString(app.getString(com.pellelio.idiomsandphrases.R.string.PREF_PRONUNCIATION_ACCENT_KEY), "GB").commit()
+    val themeKey = app.getString(com.pellelio.idiomsandphrases.R.string.PREF_THEME_KEY)
+    val accentKey = app.getString(com.pellelio.idiomsandphrases.R.string.PREF_PRONUNCIATION_ACCENT_KEY)
+    repo.preferences.edit().putString(themeKey, "1").putString(accentKey, "GB").commit()
     repo.setWordOfTheDayId(7)
     repo.setWordOfTheDayIdLastUpdate(1234L)
     repo.setPreferenceListType(SortOrder.DAILY_HISTORY)
@@ -61,6 +77,28 @@
       getQuestionSource(repo), getOptionFlagA(repo), getOptionFlagB(repo))
     assertEquals(listOf(Theme.LIGHT, 7, 1234L, SortOrder.DAILY_HISTORY, 5, 6, false, 2, false, Locale("en", "GB"),
       20, 30, QuizSource.BOOKMARKS, false, false), stored)
+
+    // Go back to the starting values: the raw strings are removed, the rest is set again.
+    repo.preferences.edit().remove(themeKey).remove(accentKey).commit()
+    repo.setWordOfTheDayId(0)
+    repo.setWordOfTheDayIdLastUpdate(0L)
+    repo.setPreferenceListType(SortOrder.ALPHABETICAL)
+    repo.setPreferenceBookmarkedEntityID(2)
+    repo.setPreferenceBookmarkedEntityIDDailyHistory(1)
+    repo.setPreferenceLastUsedTab(0)
+    repo.setShowTtsPrompt(true)
+    setQuizNumOfQues(repo, 10)
+    setQuizTimePerQues(repo, 15)
+    setQuizTickSound(repo, true)
+    setQuizAnswerPickSound(repo, true)
+    // The first-time flag cannot be set back and the quiz source is not set again, so both keep
+    // their stored values.
+    val switchedBack = listOf(repo.getPreferenceTheme(), repo.getWordOfTheDayId(), repo.getWordOfTheDayIDLastUpdate(), repo.listType,
+      repo.getPreferenceBookmarkedEntityID(), repo.getPreferenceBookmarkedEntityIDDailyHistory(), repo.getIfFirstTimeDailyHistoryList(),
+      repo.getPreferenceLastUsedTab(), repo.shouldShowTtsPrompt(), repo.getLocale(), getQuestionCount(repo), getQuestionTime(repo),
+      getQuestionSource(repo), getOptionFlagA(repo), getOptionFlagB(repo))
+    assertEquals(listOf(Theme.DARK, 0, 0L, SortOrder.ALPHABETICAL, 2, 1, false, 0, true, Locale.ENGLISH,
+      10, 15, QuizSource.BOOKMARKS, true, true), switchedBack)
   }
 
   @Test
@@ -85,6 +123,13 @@
       next = withTimeoutOrNull(100) { received.receive() }
     }
     assertEquals(SortOrder.DAILY_HISTORY, next)
+    // Without the key the default 0 applies again. A late emission from the loop above may still
+    // be queued, so skip DAILY_HISTORY until another value arrives or the wait runs out.
+    preferences.edit().remove(key).commit()
+    while (next == SortOrder.DAILY_HISTORY) {
+      next = withTimeoutOrNull(5000) { received.receive() }
+    }
+    assertEquals(SortOrder.ALPHABETICAL, next)
     // runBlocking waits for its child coroutines, so the collecting job must be cancelled for the
     // test to return.
     job.cancel()
